The sticker touch tests leave two limits of the gestures unchecked. Pinching is only tested against the upper scale limit. Nothing shows that shrinking a sticker past the lower limit is refused in the same way, so a regression there would pass unnoticed. Flipping is only tested once. Nothing confirms that a second flip gives back the original facing and keeps the sticker where it was. Please cover both cases. Also make it simpler to start a two-finger pinch in a test, so new pinch cases do not have to repeat the pointer-down action arithmetic.

The test class already exercises the main gestures. The setup draws a 100×50 bitmap on a 320 px canvas, which gives minScale 0.4, maxScale 3.2 and a start scale of 1.8. The pinch test grows the span from 50 to 300 and shows that a step which would reach 5.4, past maxScale, is refused outright rather than clamped. The lower bound minScale is asserted only as a value in the first test. No gesture is ever driven past it. A check like `scale < minScale` could be wrong, missing or clamping instead of refusing, and every test would still pass.

Flipping has the same kind of gap. handlesFlipDeleteAndTheBodyDrags touches the flip handle once in edit mode, sees values()[0] become -1.8 and the middle stay at x 160, then goes on to delete and drag. A flip that only ever negates towards the mirrored side, or that drifts the centre a little on each use, would pass that single check. A second flip back to +1.8 with the centre still at (160, 160) pins down that flipping is its own inverse about the centre.

Both new cases fit the file's own way of working, so I add them as separate tests instead of stretching the existing ones. The flip-delete-drag test already changes state in several steps, and adding a second flip before its delete step would make any failure harder to read. In the same way, the rotated pinch test is about the upper limit on a turned sticker, so the lower-limit case gets its own test on the unturned sticker. That keeps the arithmetic simple: scale() reads the first column's length, which is plain v[0] here.

To start a pinch, the caller today has to build ACTION_POINTER_DOWN with index 1 shifted into the index bits. Only the rotated pinch test does this now, and the new test would have to repeat it. I add a small helper that puts the second finger down at a given span by calling pinch with that combined action. The existing pinch test then uses it instead of spelling the bits out. Its comment about index bits moves onto the helper, and the header comment that lists the helpers gains a mention of it. The helper changes nothing about the events sent, so the rotated pinch test keeps its exact inputs and checks.

For the lower limit, the fingers start 100 px apart and close to 25. That step scales by 25/100, so 1.8 becomes 0.45, still above 0.4, and scale() should read 0.45. Closing further to 20 would multiply by 20/25 = 0.8 and give 0.36, below minScale. As with the upper limit, that step should be refused, so scale() still reads 0.45 and not 0.36 or a clamped 0.4. The existing test already shows that each move scales by the ratio of the new span to the previous one: 50 to 150 gives ×3. The expected 0.45 follows from the same rule. The tolerance of 1e-3 separates 0.45 from 0.4 easily.

For the double flip I keep the flipRect taken before any flip and do not redraw between touches. This matches how the existing test reuses deleteRect after a flip without drawing, so the rect stays where the first touch found it. The first DOWN should give -1.8, and after an UP the second DOWN at the same point should give 1.8 again, with the centre at 160 on both axes within 0.5. Checking -1.8 in between matters: otherwise a flip handle that does nothing at all would also end at 1.8.

One edge I avoid on purpose is asserting anything after a refused step, such as whether the last span is updated. Nothing in the present tests settles that, and guessing would turn the test into a spec of behaviour the view may not promise. The new lower-limit test stops right after the refusal.

No existing assertion is dropped or loosened. The only change to the rotated pinch test is that its first call goes through the helper with the same action and span 100.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerView's touch handling on a 100×50 bitmap. The setup draws the sticker on a 320 px
  * canvas, which places the handle rects and fixes the scale limits, and counts onDelete calls in
- * deleted. touch and pinch send synthetic MotionEvents. values, scale and centre read back
+ * deleted. touch and pinch send synthetic MotionEvents, and startPinch puts the second finger down
+ * to begin a pinch. values, scale and centre read back
  * sticker.matrix: scale is the length of the first column, so it holds under rotation, and centre
  * maps the bitmap's middle (50, 25) to view coordinates.
  */
@@ -71,6 +72,12 @@
         draw();
     }
 
+    /** Puts the second finger down, starting a pinch at a span of span px. */
+    void startPinch(float span) {
+        // POINTER_DOWN carries the index of the new pointer, 1, in its index bits.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span);
+    }
+
     float[] values() {
         float[] v = new float[9];
         sticker.matrix.getValues(v);
@@ -137,8 +144,8 @@
         // sticker.
         sticker.matrix.postRotate(90, 160, 160);
         draw();
-        // POINTER_DOWN with index 1 in the index bits starts the pinch at a span of 100.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        // The second finger goes down at a span of 100.
+        startPinch(100);
         // Halving the span to 50 halves the scale: 1.8 × 50/100 = 0.9.
         pinch(MotionEvent.ACTION_MOVE, 50);
         assertEquals(0.9f, scale(), 1e-3);
@@ -175,4 +182,30 @@
         // Lifting the finger must end the rotate mode.
         assertFalse(sticker.rotating);
     }
+
+    @Test
+    public void aSecondFlipRestoresTheOriginalFacing() {
+        Rect flip = sticker.flipRect;
+        touch(MotionEvent.ACTION_DOWN, flip.centerX(), flip.centerY());
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(-1.8f, values()[0], 1e-4);
+        // Flipping again negates the x scale back, and the middle has not drifted.
+        touch(MotionEvent.ACTION_DOWN, flip.centerX(), flip.centerY());
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(1.8f, values()[0], 1e-4);
+        assertEquals(160f, centre()[0], 0.5);
+        assertEquals(160f, centre()[1], 0.5);
+    }
+
+    @Test
+    public void pinchThatWouldPassMinScaleIsRefused() {
+        startPinch(100);
+        // Closing the span to 25 gives 1.8 × 25/100 = 0.45, still above minScale 0.4.
+        pinch(MotionEvent.ACTION_MOVE, 25);
+        assertEquals(0.45f, scale(), 1e-3);
+        // Closing to 20 would give 0.45 × 20/25 = 0.36, below 0.4, so the whole step is refused
+        // rather than clamped, and the scale stays at 0.45.
+        pinch(MotionEvent.ACTION_MOVE, 20);
+        assertEquals(0.45f, scale(), 1e-3);
+    }
 }
